The scan card on the home screen only picks between scanning and cleaned when the view is created. If the app stays open and the user comes back more than five hours after the last acceleration, the card still says the phone is clean, although a newly created home screen would scan. The reverse also goes wrong: after an acceleration, a late scan result can replace the cleaned state, and the accelerate button keeps pulsing. On every return the card and button should match the time since the last acceleration, without restarting a scan that is already showing.

The scan card has two places that look at phoneAccelerateLastTime, and they do not agree on what they may do. adjustToolbarPadding makes the full decision: past five hours it calls showScan() and presenter.loadStorageUsage(), otherwise it calls showClean(). refreshScanView makes only half of it, because it calls showClean() when the elapsed time is under five hours and does nothing otherwise. onResume uses the second one, so a resume can turn the card to cleaned but can never turn it back to scanning.

That matters because the cleaned state is supposed to expire. MainActivity gets its HomeFragment from homeFragmentLazy.getValue(), so one fragment instance serves the activity and its view probably lives as long as the user keeps the app around. Someone who accelerates in the morning, leaves the app in the background and returns in the afternoon resumes an existing view, and nothing there questions the old cleaned state.

Take an acceleration six hours ago, which is 21,600,000 ms, with the card already cleaned. In the present refreshScanView the test 21,600,000 < 18,000,000 is false, so no method is called and the card stays cleaned. If the view were created at that same moment, adjustToolbarPadding would test 21,600,000 > 18,000,000, start the scan and request the storage usage. With the new lines the resume reaches the same answer as creation.

The opposite direction has a weakness too. showBannerTimer calls setScanFinish() for whatever value arrives, without asking whether the card is still scanning. The presenter probably delivers that value asynchronously, so it can arrive after the user has accelerated, come back and been shown the cleaned state. With 1,000,000,000 out of 4,000,000,000 bytes used, the present code then writes "25%" as a scan result over a card that had just been cleaned. That result was requested for a state that no longer applies.

The pulse on tvStartAccelerate belongs to the same problem. showBannerTimer starts it with repeatCount = -1, so it has no end of its own, and the branch in refreshScanView that shows the cleaned state only calls pelnoTiaScanView.showClean(). The button therefore goes on asking for an acceleration that has just been done, while a view created in the cleaned state gets no pulse from that path. I want the card and the button to change together.

The simplest repair would be to copy the if/else from adjustToolbarPadding into refreshScanView. That is wrong on two counts. Creation is followed by a resume, so a first launch would call showScan() and loadStorageUsage() twice. Afterwards, every return from any other screen with an expired timestamp would throw away a finished percentage and start scanning again. Today a finished scan survives such a return, and it should keep doing so.

What is missing is knowledge of whether a scan already occupies the card. I add one Boolean, scanCardActive, which is true from the start of a scan until the cleaned state is shown or the view is destroyed. An enum with scanning, finished and cleaned values would also work, but nothing here needs to tell a running scan from a finished one: in both cases an expired timestamp means leaving the card alone, and in both cases a result is welcome.

refreshScanView then becomes the only place that decides. When the elapsed time is past five hours it calls startScanCard(), but only if scanCardActive is false. Otherwise it calls showCleanedCard(). adjustToolbarPadding simply calls refreshScanView() at the point where its own block stood, so on creation the storage request still goes out before loadUnreadNotifications() and loadBanners(). The resume that follows finds scanCardActive already true and sends no second request.

In startScanCard() I set the flag before calling presenter.loadStorageUsage(). If the presenter ever answers during that call, showBannerTimer must already see an active scan, or it would drop the very result it asked for. showCleanedCard() clears the flag, calls showClean() and calls clearAnimation() on tvStartAccelerate, which is harmless when no animation is running.

showBannerTimer returns at once when scanCardActive is false. I leave the flag true after a result is accepted, so several deliveries for one scan are all displayed, as they are now. For the late 1,000,000,000-byte value in the example, the card stays cleaned and the pulse does not start. For the same value during a scan, the output is still "25%". The pulse itself moves to startAcceleratePulse() with the same scale range, duration and repeat mode, and it still depends on showHomeGuide.

The flag lives in the fragment, while the card it describes lives in the view, so onDestroyView has to reset it. Without that, a fragment whose view is rebuilt would claim an active scan on a brand-new card, and refreshScanView would skip showScan(). The reset has a useful side effect as well: a result that arrives after the view is gone is discarded before it touches requireContext() or the scan view.

The boundary needs some care, because the two present tests differ at exactly 18,000,000 ms. Creation uses > and therefore shows the cleaned state there, while the resume uses < and does nothing. I keep the creation rule for both, so exactly five hours still counts as clean and one millisecond more starts a scan. A stored 0 gives an elapsed time equal to the whole epoch and scans, as before. A timestamp ahead of the clock gives a negative elapsed time and shows the cleaned state, as both tests already do today.

Some comments have to follow the code. The one in refreshScanView says that it never switches back to scanning, which becomes false. The file header describes the storage request as part of view creation only, so it should also mention the resume case. The onResume comment explains recomputation only through timestamps written by other screens, and the mere passing of time is now a second reason.

A test should pin down the transitions with a fake presenter. Creation plus the first resume with an expired timestamp should yield exactly one loadStorageUsage() call, and another resume after the result should yield none. A cleaned card resumed at six hours should yield one new request, while one resumed at exactly five hours should yield none. A value passed to showBannerTimer while the card is cleaned should leave setScanFinish() uncalled, and a resume after a fresh acceleration should leave tvStartAccelerate without an animation. Rebuilding the view with an expired timestamp should scan again.

@@ -3,7 +3,8 @@
  * a screen, and runs a chained first-use guide. On view creation it wires the click handlers,
  * shifts the toolbar below the status bar, may start the guide, and asks HomePresenter for
  * storage, unread and banner data. On every resume it recomputes the scan, antivirus, garbage and
- * heat cards from LongPreference values plus the device storage figures. The presenter answers
+ * heat cards from LongPreference values plus the device storage figures, and it asks for storage
+ * data again when a cleaned scan card has expired and goes back to scanning. The presenter answers
  * through the three BannerView overrides. The guides run in the order accelerate, antivirus,
  * garbage, and only dismissing the last one stores the flag that stops the chain from starting
  * again.
@@ -96,6 +97,13 @@
      */
     private var pendingNotificationGuide = false
     /**
+     * True from the moment the scan card starts scanning until it shows the cleaned state or the
+     * view is destroyed. It stays true after the result has arrived, so a finished percentage is
+     * not thrown away by the next resume. While it is false, results from the presenter are
+     * ignored, because the card they were requested for is no longer showing.
+     */
+    private var scanCardActive = false
+    /**
      * Millisecond timestamp compared against System.currentTimeMillis() below. The default 0 makes
      * the elapsed time equal to the whole epoch, so every "older than" check passes on a fresh
      * install.
@@ -122,7 +130,9 @@
 
     /**
      * Card states are recomputed here rather than once at creation, because returning from a
-     * feature screen must reflect any timestamp that screen updated.
+     * feature screen must reflect any timestamp that screen updated. Time alone matters as well:
+     * a state that was right when the user left may have expired by the time they come back, and
+     * the view is usually still the same one.
      */
     override fun onResume() {
         super.onResume()
@@ -155,6 +165,9 @@
 
 
     override fun onDestroyView() {
+        // The flag describes the card in this view. A view created later starts with a fresh card,
+        // so it must be free to start its own scan.
+        scanCardActive = false
         super.onDestroyView()
     }
 
@@ -181,15 +194,9 @@
             showStartAccelerateGuide()
         }
 
-        // 5 * 60 * 60 * 1000 is 18,000,000 ms, five hours, which fits in an Int. Past that, or
-        // when the timestamp is still 0, the scan view runs a scan and storage usage is requested;
-        // otherwise it shows the cleaned state.
-        if (System.currentTimeMillis() - phoneAccelerateLastTime > 5 * 60 * 60 * 1000) {
-            pelnoTiaScanView.showScan()
-            presenter.loadStorageUsage()
-        } else {
-            pelnoTiaScanView.showClean()
-        }
+        // Gives the new view its first scan or cleaned state. The onResume that follows makes the
+        // same call, which does not start a second scan.
+        refreshScanView()
         // Unread notifications and banners load on every view creation, whatever the scan state
         // is.
         presenter.loadUnreadNotifications()
@@ -335,12 +342,42 @@
      * 刷新扫描视图
      */
     private fun refreshScanView() {
-        // This only switches to the cleaned state within five hours of the last acceleration. It
-        // never switches back to scanning; that choice is made only in adjustToolbarPadding when
-        // the view is created.
-        if (System.currentTimeMillis() - phoneAccelerateLastTime < 5 * 60 * 60 * 1000) {
-            pelnoTiaScanView.showClean()
-        }
+        // 5 * 60 * 60 * 1000 is 18,000,000 ms, five hours, which fits in an Int. Past that, or
+        // when the timestamp is still 0, the card has to scan; up to and including five hours it
+        // shows the cleaned state. This is the only place that makes the choice, both for a new
+        // view and for every resume.
+        val elapsed = System.currentTimeMillis() - phoneAccelerateLastTime
+        if (elapsed > 5 * 60 * 60 * 1000) {
+            // A scan that is running or already finished stays as it is, so returning from another
+            // screen does not restart it.
+            if (!scanCardActive) {
+                startScanCard()
+            }
+        } else {
+            showCleanedCard()
+        }
+    }
+
+    /**
+     * 开始扫描并请求存储占用数据
+     */
+    private fun startScanCard() {
+        // The flag is set before the request, so that even an immediate answer is accepted by
+        // showBannerTimer.
+        scanCardActive = true
+        pelnoTiaScanView.showScan()
+        presenter.loadStorageUsage()
+    }
+
+    /**
+     * 显示已清理状态，并停止加速按钮的动画
+     */
+    private fun showCleanedCard() {
+        // Clearing the flag makes showBannerTimer drop a result that is still on its way. The
+        // pulse repeats forever once started, so it has to be stopped here.
+        scanCardActive = false
+        pelnoTiaScanView.showClean()
+        tvStartAccelerate.clearAnimation()
     }
 
     /**
@@ -557,23 +594,36 @@
      * Although it is named available, the value is total memory minus available memory, that is,
      * used memory, and the argument is expressed as a share of it. For example, 1,000,000,000 out
      * of 4,000,000,000 used gives 25, shown as "25%". The 1f factor forces float division.
+     *
+     * A result that arrives when no scan is on the card is ignored. That happens when the user
+     * accelerated in the meantime and the card already shows the cleaned state, or when the view
+     * is gone.
      */
     override fun showBannerTimer(it: Long) {
+        if (!scanCardActive) {
+            return
+        }
         val total = requireContext().getTotalMemory()
         val available = total - requireContext().getAvailableMemory()
         val pecentage = ((it * 1f / available) * 100).toInt()
         pelnoTiaScanView.setScanFinish("${pecentage}%")
+        // The pulse only starts once the guide has been completed.
         if (showHomeGuide){
-            val va = tvStartAccelerate
-            // Scales between 90% and 110% around the view's centre. With a repeat count of -1 and
-            // REVERSE mode it pulses indefinitely, 1.5 s in each direction, and it only starts
-            // once the guide has been completed.
-            val scale = ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
-            scale.repeatCount = -1
-            scale.repeatMode = Animation.REVERSE
-            scale.duration = 1500L
-            va.startAnimation(scale)
-        }
+            startAcceleratePulse()
+        }
+    }
+
+    /**
+     * Scales the accelerate button between 90% and 110% around its centre. With a repeat count of
+     * -1 and REVERSE mode it pulses indefinitely, 1.5 s in each direction, until showCleanedCard
+     * clears the animation.
+     */
+    private fun startAcceleratePulse() {
+        val scale = ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
+        scale.repeatCount = -1
+        scale.repeatMode = Animation.REVERSE
+        scale.duration = 1500L
+        tvStartAccelerate.startAnimation(scale)
     }
 
     /**
